The keypad's key handling repeats the same "tell the listener, if there is one" step in its digit, cancel and delete branches, and recognises each key with an ordering comparison where plain equality is meant. Reporting should live in one place and the key checks should read plainly, so the branches cannot drift apart. Listeners must get exactly the same calls as today.

setValueAndAction decides what a key press does to passwordArray and then reports it. Its three branches each end with the same null check on onCallBackListener followed by the same itemClick call with the action and the list. The copies sit at different nesting depths, so it takes a careful read to see that they are identical. Anyone who changes how a press is reported has to find and alter all three. The branch tests add to this: they use compareTo(...) == 0, which asks about ordering when the only question is whether two strings are the same.

I want the null check and the callback in one small private method that takes the action and passes passwordArray itself, placed beside the setter for the listener. Each branch then says only what it does to the digits and that it reports. Another way is a single report at the bottom of setValueAndAction, but not every press is reported: a digit when four are already held, or a delete on an empty list, stays silent. A shared call at the end would need a flag to carry that distinction, which swaps the repetition for extra state. Calling the helper inside the existing conditions keeps the silent cases obvious.

Replacing compareTo with equals is safe here. The whole chain sits inside the check that _action is not empty, so the receiver is never null, and the three constants are ordinary strings. For strings, compareTo gives zero exactly when equals gives true. An unknown action still matches no branch and does nothing.

Take a list holding 1, 2 and a delete press. Today the last element goes, the list becomes [1], and itemClick receives "action_delete" with that list; with the helper, the removal and the arguments are the same. Take [1, 2, 3, 4] and the digit 5: the size test fails both before and after, so the list stays as it is and no call happens. Cancel on [1, 2] clears the list, hides the keypad through setVisibility(false), and only then reports "action_cancel" with an empty list. That order matters, because a listener may look at the keypad's state, so the report stays last in the branch. With no listener set, all three cases still update the digits and simply report nothing.

The parents' lock page and dialog both register a listener through setOnCallBackListener, and neither needs to change, since the interface, the action strings and the list instance handed over are all the same. A test worth having records the itemClick calls for a digit, a cancel and a delete, checks that a fifth digit and a delete on an empty list give none, and confirms that the listener receives the keypad's own list and not a copy.

@@ -67,6 +67,16 @@
 		onCallBackListener = _listener;
 	}
 
+	/**
+	 * Passes the action and the current digits to the listener, if one is set. The list handed over
+	 * is passwordArray itself.
+	 */
+	private void notifyCallBackListener(String _action) {
+		if (onCallBackListener != null) {
+			onCallBackListener.itemClick(_action, passwordArray);
+		}
+	}
+
 	@SuppressLint("WrongViewCast")
 	public NumberKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -193,27 +203,20 @@
 	private void setValueAndAction(String _action, String _value) {
 		Log.info("setValueAndAction _action=" + _action + "; _value=" + _value);
 		if (!TextUtils.isEmpty(_action)) {
-			if (_action.compareTo(ACTION_NUMBER) == 0) {
+			if (_action.equals(ACTION_NUMBER)) {
 				if (passwordArray.size() < 4 && !TextUtils.isEmpty(_value)) {
 					passwordArray.add(_value);
-					if (onCallBackListener != null) {
-						onCallBackListener.itemClick(_action, passwordArray);
-					}
+					notifyCallBackListener(_action);
 				}
-			} else if (_action.compareTo(ACTION_CANCEL) == 0) {
+			} else if (_action.equals(ACTION_CANCEL)) {
 				passwordArray.clear();
 				setVisibility(false);
-				if (onCallBackListener != null) {
-					onCallBackListener.itemClick(_action, passwordArray);
-				}
-			} else if (_action.compareTo(ACTION_DELETE) == 0) {
+				notifyCallBackListener(_action);
+			} else if (_action.equals(ACTION_DELETE)) {
 				if (passwordArray.size() > 0) {
 					passwordArray.remove(passwordArray.size() - 1);// remove last added the number
-					if (onCallBackListener != null) {
-						onCallBackListener.itemClick(_action, passwordArray);
-					}
+					notifyCallBackListener(_action);
 				}
-
 			}
 		}
 	}
